In the polyline controller, the properties that cannot be changed on a live polyline are kept as eleven loose fields. They sit right next to the reference to the live polyline, and their defaults are bare literals spread through that list. Nothing in the layout shows which values exist only so the rebuild check can compare them.

I want that rebuild-only state declared in one place, together with its defaults and apart from the live polyline. It should be obvious what gets cached and what gets forwarded.

Nothing may change for callers. Every existing getter and setter must keep its name, its result and its default.

The controller does two different jobs. Some setters, like setWidth, setColor, setVisible and setZIndex, push the value straight to the wrapped Polyline. The others only store something: setAlpha, setLineCap, setLineType, setBorderWidth, setArrowSpacing, setTextureLineType and setGradient store a value. setArrowTexture, setColorTexture, setSegmentColors and setSegmentStyles store a presence flag. The changePolylines path later reads those stored values back through the eleven getCachedX methods, decides whether the polyline must be rebuilt, and if so builds a fresh controller around the new polyline.

The awkward part is how that second group is declared. There are eleven private fields, each named cachedSomething. Each carries its own initializer: true for the line cap, 1.0f for alpha, and zero or false everywhere else. They come straight after the final polyline reference, as if they were peers of it. They are not peers. The polyline is the object being driven, and these fields are a private record that exists only for the rebuild comparison.

The class comment has to explain this split in prose. It also has to say that the initial values mirror the builder's starting defaults. Nothing in the field list itself marks where the "forwarded" world ends and the "cached" world begins. A maintainer adding a new rebuild-only property has to know to add a prefixed field, a prefixed getter and a setter write, and to keep the initializer matching the builder. They have nothing local to anchor that on.

My plan is to move the eleven values into one private static nested class that holds the rebuild-only properties with their defaults. The controller keeps a single final instance of it, created alongside the controller. The nested class gets a short doc comment saying these are the properties the live polyline cannot change in place, and that each starts from the builder's default. The field list of the controller then reads as two things: the live polyline and its rebuild-only state. Inside the holder, the prefix is no longer needed, so the fields become lineCap, alpha, hasArrowTexture and so on.

The public getters keep their exact names and return types. getCachedAlpha still returns a float, and getCachedHasSegmentStyles still returns a boolean. Each getter now reads from the holder instead of from a loose field. The setters that used to write this.cachedX now write this.cached.x.

The presence logic stays character for character. setArrowTexture and setColorTexture still test for null. setSegmentColors still requires both styleStartIndexes and colors to be non-null. setSegmentStyles still requires a non-null, non-empty start array. The explanatory comments beside them, including the one contrasting setSegmentStyles with setSegmentColors, remain true as written.

I considered two other directions that the code suggests. The header says the defaults are the same ones the builder starts from, which invites sharing them with the builder. That would reach into a sibling class I am not changing here. It also risks coupling the two beyond what the rebuild check needs, so I keep the defaults local and only gather them. The other direction is giving the holder a comparison or snapshot method so the rebuild check could compare in one call. The rebuild code probably reads the getters one by one into locals and compares each against the new request, and I am leaving that caller alone. A new comparison entry point would be unused surface, so the holder stays a plain private data carrier with package-level field access inside the controller.

Lifetime and sharing are the edge cases. The holder is created per controller in a final field initializer and is never handed out. Two controllers therefore never share cached state. A rebuild still constructs a new controller, which starts with a fresh holder at the defaults, exactly as the old field initializers did. The polyline reference stays final, and its comment about rebuilds creating a new controller stays accurate.

Two examples show the behaviour is unchanged. On a fresh controller, getCachedAlpha returns 1.0f and getCachedLineCap returns true today, because of the field initializers. Afterwards they return 1.0f and true because the holder's initializers carry the same literals. Calling setSegmentStyles with an empty start array and nulls for the other two gives false from getCachedHasSegmentStyles before and after. Calling setSegmentColors with two empty but non-null arrays and a null border array gives true from getCachedHasSegmentColors before and after. setAlpha(0.5f) followed by getCachedAlpha yields 0.5f in both versions, and neither version touches the live polyline.

A test should pin down three things. First, every getCachedX on a freshly constructed controller returns the documented default. Second, each caching setter round-trips its value or its presence flag through the matching getter, including the empty-array asymmetry between segment styles and segment colors. Third, the forwarding setters such as setWidth and setColor leave the cached getters untouched. That last check guards against someone later wiring a forwarded property into the holder by mistake.

@@ -19,43 +19,51 @@
      * this reference.
      */
     private final Polyline polyline;
-    private boolean cachedLineCap = true;
-    private int cachedLineType = 0;
-    private float cachedAlpha = 1.0f;
-    private float cachedBorderWidth = 0f;
-    private boolean cachedHasArrowTexture = false;
-    private boolean cachedHasColorTexture = false;
-    private int cachedArrowSpacing = 0;
-    private int cachedTextureLineType = 0;
-    private boolean cachedHasSegmentStyles = false;
-    private boolean cachedGradient = false;
-    private boolean cachedHasSegmentColors = false;
+    private final RebuildOnlyState cached = new RebuildOnlyState();
+
+    /**
+     * Properties the live polyline cannot change in place. changePolylines compares them with a new
+     * request to decide whether to rebuild. Each starts at the default the builder starts from.
+     */
+    private static final class RebuildOnlyState {
+        boolean lineCap = true;
+        int lineType = 0;
+        float alpha = 1.0f;
+        float borderWidth = 0f;
+        boolean hasArrowTexture = false;
+        boolean hasColorTexture = false;
+        int arrowSpacing = 0;
+        int textureLineType = 0;
+        boolean hasSegmentStyles = false;
+        boolean gradient = false;
+        boolean hasSegmentColors = false;
+    }
 
     public TencentPolylineController(Polyline polyline) {
         this.polyline = polyline;
     }
 
-    public float getCachedAlpha() { return cachedAlpha; }
+    public float getCachedAlpha() { return cached.alpha; }
 
-    public int getCachedArrowSpacing() { return cachedArrowSpacing; }
+    public int getCachedArrowSpacing() { return cached.arrowSpacing; }
 
-    public float getCachedBorderWidth() { return cachedBorderWidth; }
+    public float getCachedBorderWidth() { return cached.borderWidth; }
 
-    public boolean getCachedGradient() { return cachedGradient; }
+    public boolean getCachedGradient() { return cached.gradient; }
 
-    public boolean getCachedHasArrowTexture() { return cachedHasArrowTexture; }
+    public boolean getCachedHasArrowTexture() { return cached.hasArrowTexture; }
 
-    public boolean getCachedHasColorTexture() { return cachedHasColorTexture; }
+    public boolean getCachedHasColorTexture() { return cached.hasColorTexture; }
 
-    public boolean getCachedHasSegmentColors() { return cachedHasSegmentColors; }
+    public boolean getCachedHasSegmentColors() { return cached.hasSegmentColors; }
 
-    public boolean getCachedHasSegmentStyles() { return cachedHasSegmentStyles; }
+    public boolean getCachedHasSegmentStyles() { return cached.hasSegmentStyles; }
 
-    public boolean getCachedLineCap() { return cachedLineCap; }
+    public boolean getCachedLineCap() { return cached.lineCap; }
 
-    public int getCachedLineType() { return cachedLineType; }
+    public int getCachedLineType() { return cached.lineType; }
 
-    public int getCachedTextureLineType() { return cachedTextureLineType; }
+    public int getCachedTextureLineType() { return cached.textureLineType; }
 
     public Polyline getPolyline() {
         return this.polyline;
@@ -69,7 +77,7 @@
     public void setAlpha(float alpha) {
         // Alpha is only cached and never pushed to the live polyline, so a new value is shown only
         // through a rebuild.
-        this.cachedAlpha = alpha;
+        this.cached.alpha = alpha;
     }
 
     @Override
@@ -79,14 +87,14 @@
 
     @Override
     public void setArrowSpacing(int arrowSpacing) {
-        this.cachedArrowSpacing = arrowSpacing;
+        this.cached.arrowSpacing = arrowSpacing;
     }
 
     @Override
     public void setArrowTexture(Object arrowTexture) {
         // Only whether a texture is present is kept, so swapping one texture for another does not
         // count as a change.
-        this.cachedHasArrowTexture = arrowTexture != null;
+        this.cached.hasArrowTexture = arrowTexture != null;
     }
 
     @Override
@@ -97,7 +105,7 @@
 
     @Override
     public void setBorderWidth(float borderWidth) {
-        this.cachedBorderWidth = borderWidth;
+        this.cached.borderWidth = borderWidth;
     }
 
     @Override
@@ -112,7 +120,7 @@
 
     @Override
     public void setColorTexture(Object colorTexture) {
-        this.cachedHasColorTexture = colorTexture != null;
+        this.cached.hasColorTexture = colorTexture != null;
     }
 
     @Override
@@ -122,17 +130,17 @@
 
     @Override
     public void setGradient(boolean gradient) {
-        this.cachedGradient = gradient;
+        this.cached.gradient = gradient;
     }
 
     @Override
     public void setLineCap(boolean lineCap) {
-        this.cachedLineCap = lineCap;
+        this.cached.lineCap = lineCap;
     }
 
     @Override
     public void setLineType(int lineType) {
-        this.cachedLineType = lineType;
+        this.cached.lineType = lineType;
     }
 
     @Override
@@ -151,18 +159,18 @@
     @Override
     public void setSegmentColors(int[] styleStartIndexes, int[] colors, int[] borderColors) {
         // Non-null arrays count as present even when they are empty.
-        this.cachedHasSegmentColors = styleStartIndexes != null && colors != null;
+        this.cached.hasSegmentColors = styleStartIndexes != null && colors != null;
     }
 
     @Override
     public void setSegmentStyles(int[] styleStartIndexes, int[] styleEndIndexes, int[] styleNumbers) {
         // Unlike setSegmentColors, an empty start array counts as absent here.
-        this.cachedHasSegmentStyles = styleStartIndexes != null && styleStartIndexes.length > 0;
+        this.cached.hasSegmentStyles = styleStartIndexes != null && styleStartIndexes.length > 0;
     }
 
     @Override
     public void setTextureLineType(int textureLineType) {
-        this.cachedTextureLineType = textureLineType;
+        this.cached.textureLineType = textureLineType;
     }
 
     @Override
